The field list of the gift item's effect state is hard to read. Every animator slot repeats its type in a statement of its own with a blank line after it. The glow's slots are split, two before the rays and three after them. The `finished` flag sits among the animators, far from the `doneMask` it belongs with. Please tidy the declarations so that what belongs together stands together and the repetition goes. Every field must keep its name, type, visibility and starting value, because the update listener works on these fields directly.

This class is mostly a set of fields that another class fills in. The header comment says as much: `GiftItemAnimationUpdateListener` fills each slot on the frame where that step's threshold is crossed, and it reads a null slot as not yet started. The declarations are therefore the real content here, and someone working on the effect uses them as a map of its steps. At the moment that map is longer and more scattered than it has to be.

Counting `bgFadeAnimator`, there are twenty-five animator slots, and each has its own statement. Twenty of them spell out `ObjectAnimator` and five spell out `ValueAnimator`. Nearly all are separated by blank lines, so the spacing carries no information: the gap between `rayRightMoveX` and `rayRightMoveY`, two halves of one move, is the same as the gap between one ray and the next.

The order has a problem of its own. `glowScaleXAnimator` and `glowScaleYAnimator` come before the rays, while `glowFadeInAnimator`, `glowFadeOutAnimator` and `glowMoveAnimator` come after all fifteen ray slots. Anyone checking what the glow does has to find both places, and it is easy to stop at the first pair and miss the rest. The views have a milder form of the same thing, with `glowView` standing last, after the rays and `meteorView`.

The `finished` flag is the other misplaced item. It is declared between `bgFadeAnimator` and `spareAnimator`, although it has nothing to do with either. The comment on `doneMask` explains that the value 0x07 sets `finished`, so the two describe one piece of progress and should be declared side by side. With the flag directly under that mask, the comment explains both at once.

The tempting refactor is a small ray type holding a view, a pulse and two moves, with five instances of it. That would remove more repetition, but it would change how every ray is reached. The listener assigns and reads names such as `item.rayDownMoveY`, `item.rayUpPulse` and `item.rayDiagonalUp` directly, so those names have to stay on this object. Keeping old fields beside new ray objects would leave two records of the same state, which is worse than what exists now. I leave that idea for a change that covers both classes.

What does work within this class is to let the language carry the grouping. An x/y pair or an in/out pair always shares a type, so it can share one declaration. Each ray then takes two lines, its `ValueAnimator` pulse and its `ObjectAnimator` move pair, and a blank line marks the step to the next ray. The slots go from twenty-five statements to seventeen, and the spacing starts to mean something.

I stop short of putting all the move slots, or all the pulses, into one long statement. It would be shorter still, but it would group by type where the reader thinks by ray, and it would separate a ray's pulse from its move. The five ray views are different: they are alike in type and visibility and have only one field each, so a single `public View` declaration names them in the same order as before. `glowView` moves up beside `giftIcon`, and `meteorView` keeps its package visibility after the rays.

Two initialisers can go as well. `finished = false` and `doneMask = 0` both state the default that Java already gives a field of that type. `skipIntro`, declared just below the mask, relies on its default already, so leaving the other two without a value makes the three progress and mode fields consistent. Neither field is final, so nothing requires an explicit assignment.

As a first example, take a freshly built item. Under the present lines `doneMask` is 0, `finished` is false, and `rayRightMoveX` and `rayRightMoveY` are both null. Under the new lines the mask and the flag get the same values from the language defaults, and a declaration with two names leaves both of them null separately. The null matters most, because the listener takes it to mean that the step has not started.

As a second example, suppose the right ray's x move has been assigned and its y move has not. Today `rayRightMoveX` is non-null and `rayRightMoveY` is null. Sharing a declaration does not tie the two variables together, so the result is the same afterwards. Likewise, an item whose icon fade and scaleX steps have started has a mask of 0x01 | 0x02, which is 0x03, and that is still short of the 0x07 that the comment ties to `finished`, wherever the flag is declared.

The details that could go wrong are visibility and type. A modifier applies to every name in a shared declaration, so only fields with equal modifiers may be joined. The animator slots are all package-private, while `glowView` and the ray views are public, and I keep them that way. I also do not make the views final, although that looks attractive, because code elsewhere may assign them and that would still have to be checked. `spareAnimator` stays too: its name suggests it is probably idle, but deciding that is a separate matter.

The header comment deserves one more sentence. Without it, the next person to add a slot may put it at the end of the list and the scattering starts again. Saying that the glow, ray and gift icon slots are grouped by view, and that pairs share a declaration, gives the layout a rule to follow. The existing sentences of the comment remain true, since there is still one slot per child animator.

Most of the checking is done by the compiler: if a name slipped, the listener's assignments would stop compiling. If a test is wanted, it should build an item and pin the starting state, with every animator slot null, `doneMask` at 0 and `finished` false. It could then assign one half of a pair and check that the other half is still null. Nothing about timing or drawing needs a new test, because no step's behaviour is touched.

@@ -3,6 +3,8 @@
  * construction, and one slot per child animator. GiftItemAnimationUpdateListener fills each slot
  * on the frame where that step's threshold is crossed, and reads a null slot as not yet started.
  * doneMask and finished record how far the gift icon steps have got.
+ * The glow, ray and gift icon slots are grouped by view, and an x/y or in/out pair shares one
+ * declaration.
  */
 package com.velbeno.plugin.gift;
 
@@ -12,61 +14,36 @@
 
 public final class GiftItemAnimator {
   ObjectAnimator bgFadeAnimator;
-  boolean finished = false;
-
   ObjectAnimator spareAnimator;
 
-  ObjectAnimator glowScaleXAnimator;
-
-  ObjectAnimator glowScaleYAnimator;
+  ObjectAnimator glowScaleXAnimator, glowScaleYAnimator;
+  ObjectAnimator glowFadeInAnimator, glowFadeOutAnimator;
+  ObjectAnimator glowMoveAnimator;
 
   ValueAnimator rayRightPulse;
-
-  ObjectAnimator rayRightMoveX;
-
-  ObjectAnimator rayRightMoveY;
+  ObjectAnimator rayRightMoveX, rayRightMoveY;
 
   ValueAnimator rayDiagonalDownPulse;
-
-  ObjectAnimator rayDiagonalDownMoveX;
-
-  ObjectAnimator rayDiagonalDownMoveY;
+  ObjectAnimator rayDiagonalDownMoveX, rayDiagonalDownMoveY;
 
   ValueAnimator rayDownPulse;
-
-  ObjectAnimator rayDownMoveX;
-
-  ObjectAnimator rayDownMoveY;
+  ObjectAnimator rayDownMoveX, rayDownMoveY;
 
   ValueAnimator rayDiagonalUpPulse;
-
-  ObjectAnimator rayDiagonalUpMoveX;
-
-  ObjectAnimator rayDiagonalUpMoveY;
+  ObjectAnimator rayDiagonalUpMoveX, rayDiagonalUpMoveY;
 
   ValueAnimator rayUpPulse;
-
-  ObjectAnimator rayUpMoveX;
-
-  ObjectAnimator rayUpMoveY;
-
-  ObjectAnimator glowFadeInAnimator;
-
-  ObjectAnimator glowFadeOutAnimator;
-
-  ObjectAnimator glowMoveAnimator;
+  ObjectAnimator rayUpMoveX, rayUpMoveY;
 
   ObjectAnimator giftIconFadeAnimator;
-
-  ObjectAnimator giftIconScaleXAnimator;
-
-  ObjectAnimator giftIconScaleYAnimator;
+  ObjectAnimator giftIconScaleXAnimator, giftIconScaleYAnimator;
 
   /**
    * Bits 0x01, 0x02 and 0x04 mark the icon fade, scaleX and scaleY steps as started; 0x07 sets
    * finished.
    */
-  int doneMask = 0;
+  int doneMask;
+  boolean finished;
 
   /**
    * When true, the icon steps start on the first frame instead of waiting for their thresholds.
@@ -76,19 +53,11 @@
   final BatchAnimBgView batchBgView;
   final View giftIcon;
 
-  public View rayRight;
+  public View glowView;
 
-  public View rayDiagonalDown;
-
-  public View rayDown;
-
-  public View rayDiagonalUp;
-
-  public View rayUp;
+  public View rayRight, rayDiagonalDown, rayDown, rayDiagonalUp, rayUp;
 
   MeteorView meteorView;
-
-  public View glowView;
 
   // blinks the view's alpha twice over the animator's duration
   ValueAnimator createBlinkAnimator(final View view) {
